The list adapter works out how many content elements it has in three separate places, each with its own null check and cast, and isContentView repeats its whole range test for the header and no-header cases. The header and footer setup also build the same layout parameters separately. Anyone changing how rows are counted or positioned has to keep all the copies in step, and a slip would make the item count disagree with the row types. Please have each of these rules stated once. Counts, row positions, header and footer sizing and notifications must stay exactly as they are.

The adapter needs one basic fact over and over: how many elements the content list holds. Today getItemCount works it out with a null check that yields 0 and a cast to ArrayList that yields size, and isContentView does the same thing twice more, once in each branch of its test on isVisibleHead. That is three copies of a rule that has to agree with itself, because the count and the position test describe the same rows from two sides.

The risk lies in how the copies would drift. If someone changed how the size is read in getItemCount and missed one branch of isContentView, the adapter would report rows that isContentView does not recognise as content, or the reverse, and only with or only without a header. Nothing is wrong in the results today, so this is purely a matter of putting the rule in one place before that happens.

I give the size its own private function, contentSize, which casts contentList to a nullable ArrayList and falls back to 0. A null list still gives 0, and a value that is not an ArrayList still fails on the cast, as it does now. Bounding T to a list type on the class would get rid of the cast altogether, but it changes the public signature. A fragment elsewhere in the program declares this adapter with ArrayList type arguments and would probably survive that, but it is a wider change than this cleanup needs.

Once the size is shared, the two branches of isContentView differ only in where content begins. With the header flag set, the present test accepts positions from 1 up to and including the size; without it, from 0 up to but not including the size. Both are the same half-open range shifted by one. So I take the first position as 1 or 0, set the end to first plus contentSize, and ask whether the position falls in that range. The negated "or" conditions go away, which also makes the bounds easier to read.

Take 3 elements with the header flag set. Under the present lines i is 3, so position 0 is rejected by the check against 1, position 3 is accepted, and position 4 is rejected because it exceeds i. Under the new lines first is 1 and end is 4, so 0 is outside, 3 is inside and 4 is outside. For a null list without a header, the present lines have i at 0 and reject position 0 because it is not below i; the new range runs from 0 until 0, which is empty, so position 0 is rejected again.

I compute the end before testing the position rather than writing a short-circuiting comparison. The present code reads the size on every call, whatever the position, so a contentList of the wrong runtime type fails even for a position below the range. Keeping the read up front preserves that. It hardly matters in practice, but a cleanup should not quietly move where a failure shows up.

In getItemCount I leave the two increments for VIEW_HEADER and VIEW_FOOTER as they stand. It is tempting to derive the count from the same first position, but that position depends on isVisibleHead while the count depends on VIEW_HEADER being non-null. VIEW_HEADER is assigned separately from the flag, so merging the two conditions could alter the count if they ever differ. Only the size is truly shared, so only the size is shared in code.

The header and footer setup repeat a smaller rule: match the parent's width and wrap the content height. I move that into rowLayoutParams, which builds a new object on each call. A single stored instance would be shorter still, but layout params are mutable and the header and footer would then share them, which they do not do today. In addHeaderView I also drop the step that sets VIEW_HEADER to null when a header exists. The new view is assigned to the same property right after its params are set, so the interim null has no effect on the outcome.

The comment on contentList says that getItemCount and isContentView perform the cast. That stops being true, so it now points at contentSize. The comments about the two content ranges are folded into one above the new calculation, keeping the three-element example because it is the quickest way to check the bounds.

A test worth having would walk isContentView across the edges for a null list, an empty list and 3 elements, with and without a header: just below the first position, the first, the last and just past it. It should also check that getItemCount gives 5 for 3 elements with a header and a footer, and that replacing one header with another leaves the second in VIEW_HEADER. Other code in the program calls isContentView and addHeaderView, and their signatures are unchanged, so those callers need no adjustment.

@@ -34,8 +34,7 @@
     private val TYPE_HEADER = 1002
     private val TYPE_FOOTER = 1003
     /**
-     * Must be an ArrayList at runtime, because getItemCount and isContentView cast it to read its
-     * size.
+     * Must be an ArrayList at runtime, because contentSize casts it to read its size.
      */
     private var contentList: T? = null
     private var dataList: C? = null
@@ -146,11 +145,7 @@
      */
     override fun getItemCount(): Int {
         // Example: 3 elements with a header and a footer give 5.
-        var i = if (this.contentList == null) {
-            0
-        } else {
-            (contentList as ArrayList<*>).size
-        }
+        var i = contentSize()
         if (VIEW_HEADER != null) {
             i++
         }
@@ -158,6 +153,21 @@
             i++
         }
         return i
+    }
+
+    /**
+     * Number of content elements, without header and footer; 0 while no list is set.
+     */
+    private fun contentSize(): Int {
+        return (contentList as ArrayList<*>?)?.size ?: 0
+    }
+
+    /**
+     * Layout params for a header or footer row: full width, height of its content. Each call
+     * builds a new object, so that two views never share one.
+     */
+    private fun rowLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 
@@ -193,12 +203,7 @@
     fun addHeaderView(headerView: View?  = null) {
         if (headerView != null) {
             this.isVisibleHead = true
-            if (haveHeaderView()) {
-                // Any existing header is dropped before the new view replaces it.
-                VIEW_HEADER = null
-            }
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            headerView.layoutParams = params
+            headerView.layoutParams = rowLayoutParams()
             VIEW_HEADER = headerView
             // Inserting at 0 shifts every existing row down by one.
             notifyItemInserted(0)
@@ -222,8 +227,7 @@
     fun addFooterView(footerView: View) {
         // Only the first footer is kept; later calls change nothing.
         if (!haveFooterView()) {
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            footerView.layoutParams = params
+            footerView.layoutParams = rowLayoutParams()
             VIEW_FOOTER = footerView
             // itemCount already includes the new footer, so its last index is the slot that was
             // inserted.
@@ -252,25 +256,11 @@
      * 判断是否是内容布局
      */
     fun isContentView(position: Int): Boolean {
-        return if (isVisibleHead!!) {
-            val i = if (this.contentList == null) {
-                0
-            } else {
-                (contentList as ArrayList<*>).size
-            }
-            // With a header, content spans positions 1 to size inclusive; for 3 elements, that is
-            // 1, 2 and 3.
-            !(position > i || position < 1)
-        } else {
-            val i = if (this.contentList == null) {
-                //隐藏头部的情况
-                0
-            } else {
-                (contentList as ArrayList<*>).size
-            }
-            // Without a header, content spans positions 0 to size minus 1.
-            !(position >= i || position < 0)
-        }
+        // With a header, content spans positions 1 to size inclusive; for 3 elements, that is
+        // 1, 2 and 3. Without a header, it spans positions 0 to size minus 1.
+        val first = if (isVisibleHead!!) 1 else 0
+        val end = first + contentSize()
+        return position in first until end
     }
 
     override fun onClick(v: View?) {
